When loadNewData is called while an earlier article request is still running, the late answer to that earlier request is still shown, so outdated articles can replace or mix with the new ones. After loadNewData, only articles requested from that call onwards should appear.

loadNewData sets loadMode to FIRST_LOAD and calls loadDataList, but it does nothing about a request that is already running. The onSuccess callback takes whatever array arrives and hands it on to be shown, with no check that the request still matters. Network answers can arrive in any order, so an answer from before loadNewData can land after the newer one. Because loadMode is already FIRST_LOAD by then, the base class probably treats that old answer as the start of the list. DistrictDetailActivity keeps a DistrictArticleFrag in a property, so such a restart from outside is an expected use.

I want each request to remember which run of the list it belongs to. A counter, loadGeneration, goes up once per loadNewData call, loadDataList copies it into a local value before sending, and onSuccess returns early when the two differ. I prefer this to increasing the counter in every loadDataList call, because that would also discard an earlier page that is still loading whenever a further page is requested in the same run. Cancelling the running request would be another way, but it depends on how the network wrapper handles tags and on what the callback does when cancelled, and both would have to be checked first.

Take a request sent while the counter is 0, followed by loadNewData. Today both answers reach the list, and the one that arrives last wins or is appended. With the counter, the first request holds 0 while loadGeneration is 1, so its answer is dropped, and the second holds 1 and is shown. If loadNewData is never called, every request holds 0 and all answers are shown as before.

If the newer request fails, the older answer is still ignored and the list keeps its content, which I accept because that answer is outdated. The page that loadNewData sends stays whatever the base class holds. A test should deliver two answers in reverse order around a loadNewData call and expect only the newer articles, and it should also check that two pages of the same run are both shown.

@@ -4,7 +4,7 @@
  * from the fragment arguments, picks the district or special endpoint, sends the inherited page
  * and passes the parsed ArticleBean list to showDataList. Pull-down refresh stays off unless
  * canPullDownRefresh is set before the view is set up, and loadNewData lets whoever holds the
- * fragment start a new load.
+ * fragment start a new load, after which answers to earlier requests are ignored.
  */
 package com.teltenor.you.uchengdu.view.ui.fragment.district
 
@@ -77,9 +77,15 @@
                 params.put("page",page)
             }
         }
+        // Remember which run of the list this request belongs to.
+        val generation = loadGeneration
         Network.getInstance().get(URL)
             .params(params).execute(object : JsonCallback<ResponseBean<JSONArray>>(){
                 override fun onSuccess(response: Response<ResponseBean<JSONArray>>?) {
+                    // loadNewData was called after this request went out, so its articles are outdated.
+                    if (generation != loadGeneration) {
+                        return
+                    }
                     val array =response?.body()?.data
                     val dataList: List<ArticleBean>? =array?.toJavaList(ArticleBean::class.java)
                     // A missing body or data field means showDataList is not called, so the list
@@ -99,11 +105,16 @@
 
     }
 
+    /** Goes up with every loadNewData call; pages loaded in between share the same value. */
+    private var loadGeneration = 0
+
     /**
      * loadMode ends as FIRST_LOAD before the request goes out; page is not touched here, so the
-     * request uses whatever page the base class holds.
+     * request uses whatever page the base class holds. Answers to requests sent before this call
+     * are no longer shown.
      */
     fun loadNewData(){
+        loadGeneration++
         loadMode = LoadMode.REFRESH
         loadMode = LoadMode.FIRST_LOAD
         loadDataList()
